When a session is still open after the ten-second wait in setup or after a test, the run carries on silently, and a later test fails with a misleading busy reply. The class should fail where the session was left open and give the session counts.

Both waits poll every 20 ms while sessions are open and leave the loop for one of two reasons: the sessions have ended, or the deadline has passed. Nothing after either loop tells these apart. In setup the comment even says that the loop gives up without failing. With a one-session limit, a session that outlives the wait occupies the only slot, so the next LOGON probably gets a busy reply and the failure lands on a test that did nothing wrong.

I check the state once each loop is over. Throwing from inside the loops would work too, but the loops are correct as waits and I want their timing and conditions untouched. A longer deadline would only delay the same confusion. The two checks differ because the conditions differ: setup also waits for the probe's session to be counted, so a total of zero is a failure there, while after a test only the active count matters.

Take an active count that stays at 1 for the whole ten seconds after a test closes its sockets. At present closeClients returns normally and the next test starts with the slot taken. With the check, that test itself fails with a message ending in "1 active". In setup, a total of 0 and an active count of 0 at the deadline passes today; it then stops the class with "0 counted, 0 active". When the total is 1 and the active count is 0, the loop ends and the check holds, as before.

A session that never ends makes every later test in the class fail its own cleanup as well, but the first failure points to the origin. JUnit reports a failure in an After method alongside the test's own, so a genuine assertion is not hidden. The setup comment about giving up has to change, since it becomes false. No separate test is needed: the checks run in setup and after every test, and a normal run should satisfy them.

@@ -203,10 +203,15 @@
         // The total-sessions check keeps the loop from ending before the probe's session has been
         // counted, while the active count is still zero. Without the wait, the first test's LOGON
         // could meet the one-session limit and get a busy reply. After ten seconds the loop gives
-        // up without failing.
+        // up, and the check below fails the setup.
         while ((ICESession.getTotalSessions() == 0 || ICESession.getActiveSessions() > 0) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // The message carries both counts: a total of zero means the probe's session was never
+        // counted, an active count above zero that it is still open.
+        assertTrue("the session of the port probe has not ended: " + ICESession.getTotalSessions() + " counted, "
+                + ICESession.getActiveSessions() + " active",
+                ICESession.getTotalSessions() > 0 && ICESession.getActiveSessions() == 0);
     }
 
     @AfterClass
@@ -254,6 +259,11 @@
         while (ICESession.getActiveSessions() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A session left open keeps the only slot, and the next test's LOGON would get a busy
+        // reply; failing here blames the test that left it.
+        assertTrue("a session has not ended after the test closed its clients: "
+                + ICESession.getActiveSessions() + " active",
+                ICESession.getActiveSessions() == 0);
     }
 
     // ---------------------------------------------------------------- data port
